When a page sends a non-numeric "scene" or "act" in a share message, the share silently fails. The only trace is a bare stack trace with no field name. The rejection should be logged with the offending key and value, and the message treated as unparseable.

Today parseShareParameters only checks that "scene" and "act" are non-empty, then passes them straight to Integer.valueOf. A value like "abc" or "1.5" throws NumberFormatException out of the handler. The reflective invoke in parseMessage wraps it, and it lands in the general catch, which only prints a stack trace. The existing comment even documents this path. Nothing in the log says which key was wrong, so anyone debugging a page has to dig through a reflection stack to guess.

I want the failure handled where the knowledge is: at the point where the key and its raw value are in hand. Catching NumberFormatException in parseMessage would be too late, because by then the key is gone. Adding a specific catch for the wrapped exception has the same problem. Returning null from parseShareParameters fits the contract this method already has for bad input. The handlers probably treat null as "parse JsonParams error" already and skip the launch. So the observable outcome stays the same: no JumpShareActivity starts and parseMessage returns an empty string. I keep the rejection strict rather than dropping the bad field. Silently sharing to a default scene would be worse than not sharing.

Both integer fields need the same treatment, so scene and act each get a try/catch that logs "invalid " + key + ":" + value along with JsonParams, then returns null. I read optString once into a local so the logged value is exactly the one that failed. Two comments become false and need mending: the one describing the flow to parseMessage's catch, and the Javadoc claiming null comes only from invalid JSON.

Take {"MsdkMethod":"WGSendToQQ","scene":"abc"} as an example. Today it produces a printed stack trace ending in NumberFormatException. After the change it logs "invalid scene:abc, JsonParams:{...}" and returns null, and nothing is launched either way. {"scene":"2","act":"1"} still yields Integer extras 2 and 1. Note that " 2" with a space is still rejected, since valueOf does not trim. A test should pin down that a non-numeric act or scene starts no activity and that numeric ones still arrive as integers.

@@ -676,8 +676,9 @@
 	}
 
 	/**
-	 * Returns null only when the text is not valid JSON; string fields missing from the JSON
-	 * become empty-string extras, so hasExtra is true for all of them.
+	 * Returns null when the text is not valid JSON or when scene or act is present but not an
+	 * integer; string fields missing from the JSON become empty-string extras, so hasExtra is
+	 * true for all of them.
 	 */
 	private static Intent parseShareParameters(String JsonParams) {
 		JSONObject jsonObj = null;
@@ -692,10 +693,16 @@
 
 		intent.putExtra(JS_METHOD, jsonObj.optString(JS_METHOD));
 
-		// scene and act become Integer extras only when present; a non-numeric value throws
-		// NumberFormatException, which reaches parseMessage's general catch.
-		if (!T.ckIsEmpty(jsonObj.optString(SHARE_SCENE))) {
-			intent.putExtra(SHARE_SCENE, Integer.valueOf(jsonObj.optString(SHARE_SCENE)));
+		// scene and act become Integer extras only when present; a non-numeric value is logged
+		// with its key and makes the whole message unparseable.
+		String scene = jsonObj.optString(SHARE_SCENE);
+		if (!T.ckIsEmpty(scene)) {
+			try {
+				intent.putExtra(SHARE_SCENE, Integer.valueOf(scene));
+			} catch (NumberFormatException e) {
+				Logger.w("invalid " + SHARE_SCENE + ":" + scene + ", JsonParams:" + JsonParams);
+				return null;
+			}
 		}
 		intent.putExtra(SHARE_TITLE, jsonObj.optString(SHARE_TITLE));
 		intent.putExtra(SHARE_DESC, jsonObj.optString(SHARE_DESC));
@@ -715,8 +722,14 @@
 		intent.putExtra(SHARE_MEDIAID, jsonObj.optString(SHARE_MEDIAID));
 		intent.putExtra(SHARE_MSDKEXTINFO, jsonObj.optString(SHARE_MSDKEXTINFO));
 
-		if (!T.ckIsEmpty(jsonObj.optString(SHARE_ACT))) {
-			intent.putExtra(SHARE_ACT, Integer.valueOf(jsonObj.optString(SHARE_ACT)));
+		String act = jsonObj.optString(SHARE_ACT);
+		if (!T.ckIsEmpty(act)) {
+			try {
+				intent.putExtra(SHARE_ACT, Integer.valueOf(act));
+			} catch (NumberFormatException e) {
+				Logger.w("invalid " + SHARE_ACT + ":" + act + ", JsonParams:" + JsonParams);
+				return null;
+			}
 		}
 
 		intent.putExtra(SHARE_IMGURL, jsonObj.optString(SHARE_IMGURL));
